The texture atlas is loaded as an ordinary density-scaled resource. Unless the image sits in a density-independent folder, Android resizes it to the screen density. On many phones the texture that reaches OpenGL is then 3072 or 4096 pixels a side instead of 2048, or 1536 on low-density screens. The texture can fail to upload or use far more memory than planned, and sprites may draw blank.

The atlas should reach the GPU at exactly its authored size on every device. If the image does not have the size every texture coordinate assumes, loading should fail loudly with a clear message.

Every texture coordinate in the game is worked out against `ATLAS_SIZE`, which is 2048. The sprite buffer and the full-screen quad divide pixel positions by it, and the constructor hands it to the numeric font together with the pixel row where the glyphs lie. So the whole drawing path assumes the bitmap uploaded in `loadTextures` is exactly 2048 by 2048 pixels.

`loadTextures` gets that bitmap from `BitmapFactory.decodeResource(context.getResources(), R.drawable.atlas)`. That overload decodes with default options, and the default has `inScaled` set. The decoder therefore rescales the image from the density of the folder the resource lives in to the density of the device. Nothing in the code pins the atlas to a density-independent folder, so I have to assume it may be scaled.

Some values show what that means. If the resource counts as medium density (160) and the device is high density (240), the factor is 1.5 and the bitmap comes out 3072 by 3072. On an extra-high-density device (320) it comes out 4096 by 4096, which is 64 MiB of ARGB pixels instead of 16 MiB. On a low-density device (120) it comes out 1536. The normalized coordinates would still land on the right fraction of the image, because the scaling is uniform. But `GL10` textures must have power-of-two sides, so 3072 and 1536 leave the texture incomplete and sprites draw as blank quads. 4096 exceeds the maximum texture size of many devices. The font also loses the pixel-exact glyph row it was laid out for.

With the fix, the same devices all decode a 2048 by 2048 bitmap. That gives 16 MiB, power-of-two sides, and coordinates that match `ATLAS_SIZE` pixel for pixel.

The fix is to decode with a `BitmapFactory.Options` whose `inScaled` is false, so the bitmap keeps the pixel size of the file. I also want a wrong-sized atlas to fail where the cause is obvious, rather than show up later as white sprites. After decoding, I compare width and height against `ATLAS_SIZE`. If either differs, I recycle the bitmap and throw an `IllegalStateException` that states the found size and the expected side. The int-to-float comparison is exact for these magnitudes. I put the decode and the check in a small private helper, so `loadTextures` keeps its shape of generating, binding, filtering, uploading and recycling.

I considered two other approaches. Moving the image into a density-independent resource folder fixes nothing inside this class, and it breaks again silently the moment someone moves the image back. Dividing by the decoded bitmap's width instead of the constant would mean changing every caller that uses `ATLAS_SIZE` and the font's setup. It would also leave the non-power-of-two and memory problems in place. Decoding unscaled keeps the single constant true.

For callers, nothing changes when the atlas is the expected size and lives where scaling would not apply anyway. The texture id, the bound texture and the filters stay as they are, and the bitmap is still recycled after upload. On densities where the image used to be rescaled, it now arrives at 2048 pixels. The only new visible behaviour is the exception for an atlas that is not 2048 pixels a side. Before, such an atlas produced either a failed upload or misplaced sprites. I update the comments on `ATLAS_SIZE` and `loadTextures` so they state the unscaled decode and the size requirement.

A test should force a high display density and check that the helper's bitmap measures 2048 by 2048. A second case with a mismatched image would need a different resource, so I would probably leave the exception path to review.

@@ -20,7 +20,11 @@
 	static final String PREFS = "HappyPooRace";
 	static final String RECORD = "record";
 
-	/** The atlas is square, this many pixels a side. */
+	/**
+	 * The atlas is square, this many pixels a side. Every texture coordinate is worked out
+	 * against this figure, so the atlas must reach the GPU at exactly this size: it is decoded
+	 * without the density scaling that resources otherwise get.
+	 */
 	static final float ATLAS_SIZE = 2048;
 
 	/** Sound id n plays SOUNDS[n - 1]. */
@@ -52,7 +56,10 @@
 		}
 	}
 
-	/** Loads the atlas and leaves it bound for every draw. */
+	/**
+	 * Loads the atlas at its true size, unscaled by the screen density, and leaves it bound for
+	 * every draw. Throws IllegalStateException if the atlas is not ATLAS_SIZE pixels a side.
+	 */
 	void loadTextures(GL10 gl) {
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -60,7 +67,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, mainTexture);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.atlas);
+		Bitmap bitmap = decodeAtlas();
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 	}
@@ -68,4 +75,23 @@
 	void playSound(int id) {
 		sounds.play(soundIds[id - 1], 1, 1, 0, 0, 1);
 	}
+
+	/**
+	 * Decodes the atlas pixel for pixel. BitmapFactory would otherwise scale a resource to the
+	 * screen density, which gives a bitmap whose sides differ from ATLAS_SIZE and, on most
+	 * densities, are no power of two.
+	 */
+	private Bitmap decodeAtlas() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.atlas, options);
+		if (bitmap.getWidth() != ATLAS_SIZE || bitmap.getHeight() != ATLAS_SIZE) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			bitmap.recycle();
+			throw new IllegalStateException("the texture atlas is " + width + "x" + height
+					+ " pixels, not " + (int) ATLAS_SIZE + " a side");
+		}
+		return bitmap;
+	}
 }
